In the master class list every group header opens and closes on its own. Tapping a second header leaves the first one open, so after a few taps the headers are pushed apart by lesson rows and the reader has to scroll to find the next group. Opening a header by tap should close any other open header of the same level, so that browsing leaves at most one group open per level. The tapped header must be the one that opens, wherever the others sit. Tapping an open header should still just close it, and taps must still be tracked.

The two header cases in `bindItem` carry the same toggle. Each listener reads `helper.getAdapterPosition()`, asks its own entity whether it is expanded, and calls `collapse(pos)` or `expand(pos)`. Nothing in that path looks at any other row, so an open group stays open until somebody taps it again. Because expanding inserts the children into the same list, every group left open lengthens the distance between the remaining headers.

Take a list with three closed-or-open units of type 1 and no header view: A is open with three lessons, then come B and C, both closed. A is at position 0, its lessons at 1 to 3, B at 4 and C at 5. A tap on B today finds `lv1.isExpanded()` false and calls `expand(4)`. B opens, A stays open, and C moves further down by however many lessons B has. That is the behaviour I want to replace with a single open group per level.

The tempting shortcut is to remember the last opened position in a field and collapse it on the next tap. I don't trust that, because positions shift whenever any group opens or closes, and the activity can also call the adapter's inherited expand methods without going through these listeners. The entities already hold the truth in their expanded flag, so I scan the current data on each opening tap. That costs one pass over the list per tap, which is nothing at this scale, and it also copes with a list in which several groups are open to begin with.

The part that needs care is the position of the tapped row. Closing a group above it removes rows, so the position read at the start of the tap is no longer right. In the example, closing A shrinks the list from six entries to three and B ends up at position 1. Calling `expand(4)` at that moment would aim past the end of the list. So the scan has to report how many rows disappeared above the tapped header, and the toggle subtracts that: 4 minus 3 gives `expand(1)`, which is B.

I could instead read `helper.getAdapterPosition()` a second time after closing the others. That probably works while the base adapter sends fine-grained removal notices, but it leans on how pending updates are resolved, and a full refresh would leave the holder without a position. Comparing the size of the data before and after each `collapse` depends only on what really left the list. It also gives zero for an entity that is flagged as expanded although its children were never inserted.

The scan runs from the last entry to the first. Collapsing a group removes only rows after its header, so every index still to be visited remains valid, and I don't need a copy of the list. When the open group lies below the tapped one, its removal must not be counted. If B is the open unit and A is tapped at position 0, B is closed, nothing is subtracted, and `expand(0)` opens A as it would today.

There are two position systems in play. The adapter position counts any header view placed above the list, while an index into `getData()` does not. I therefore add `getHeaderLayoutCount()` to the index before passing it to `collapse` and before comparing it with the tapped position. With one header view in the first example, B is tapped at 5, A is closed at 1, three rows go, and B opens at 2.

I compare groups by item type, not by parent. Opening a level 1 unit must not close the level 0 group that contains it, and a type comparison guarantees that. Units belonging to a different level 0 group are closed too if they happen to be in the list. That only arises when several level 0 groups are open at once, which tapping no longer produces, so working out parents would add code for a case that barely exists. The extra `IExpandable` check keeps the cast safe for an entity that shares the type number but cannot expand.

A holder can also report a negative position when its row is on its way out. Today that value goes straight to `expand` or `collapse`. With the new behaviour it would be worse, since the other groups would be closed and then nothing sensible opened, so the toggle returns early. The click is still reported, because the analytics call stays in the listener after the toggle, as it is now.

With the shared work in one private method, the two listeners differ only in the type and the entity flag they pass. The constructor keeps its signature, so `MasterClassActivity`, which builds the adapter from `buildMockItems()`, compiles as before and gets the new behaviour without asking for it. The constructor comment says the list must hold `MultiItemEntity` objects because `convert` casts them; the scan now relies on the same rule, so the comment should say so. The description at the top of the file also has to mention the closing of other groups.

A test should start with A open and B closed, tap B, and check that A's flag is false, B's is true, and B's lessons directly follow B. The same check belongs with the open group below the tapped one, with a header view present, and with two groups open beforehand. A tap on an open header should leave the others alone, and opening a level 1 unit should keep its level 0 parent open. How the list scrolls when a long group closes above the tapped header still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Binds a three-level expandable list in which level 0 and level 1 rows act as group headers and
  * level 2 rows as lessons, all showing fixed text literals. Tapping a header toggles it through
- * the base adapter's expand and collapse, which insert or remove its child rows in the same list,
- * and then reports the tap to the Sensors analytics helper. Only types 1 and 2 get a layout
+ * the base adapter's expand and collapse, which insert or remove its child rows in the same list.
+ * Opening a header by tap also closes every other open header of the same level. The tap is then
+ * reported to the Sensors analytics helper. Only types 1 and 2 get a layout
  * registered, the same two layouts that ChineseFamousReadingAdapter uses.
  */
 package com.pelbelor.xxxx.aphone.chinese.adapter;
@@ -11,6 +12,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -29,7 +31,8 @@
 
 
     /**
-     * The list must hold MultiItemEntity objects, since convert casts each item to that type.
+     * The list must hold MultiItemEntity objects, since convert and the search for open groups
+     * cast each item to that type.
      */
     public ChineseMasterClassAdapter(List data) {
         super(data);
@@ -55,14 +58,7 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        // The position is read at click time, not at bind time, because expanding
-                        // or collapsing other groups shifts the rows after them.
-                        int pos = helper.getAdapterPosition();
-                        if (lv0.isExpanded()) {
-                            collapse(pos);
-                        } else {
-                            expand(pos);
-                        }
+                        toggleGroup(helper, TYPE_LEVEL_0, lv0.isExpanded());
                         // Reports the tap to the analytics SDK after the toggle has run.
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -76,12 +72,7 @@
                     @SensorsDataInstrumented
                     public void onClick(View v) {
                         // Same toggle as level 0, driven by the unit entity's own expanded flag.
-                        int pos = helper.getAdapterPosition();
-                        if (lv1.isExpanded()) {
-                            collapse(pos);
-                        } else {
-                            expand(pos);
-                        }
+                        toggleGroup(helper, TYPE_LEVEL_1, lv1.isExpanded());
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -95,4 +86,54 @@
                 break;
         }
     }
+
+    /**
+     * Closes the tapped header if it is open. Otherwise closes the other open headers of the same
+     * type and then opens the tapped one.
+     */
+    private void toggleGroup(BaseViewHolder helper, int itemType, boolean expanded) {
+        // The position is read at click time, not at bind time, because expanding or collapsing
+        // other groups shifts the rows after them.
+        int pos = helper.getAdapterPosition();
+        if (pos < 0) {
+            // The row is being removed or rebound and has no position to act on.
+            return;
+        }
+        if (expanded) {
+            collapse(pos);
+        } else {
+            int removedAbove = collapseOpenGroups(itemType, pos);
+            expand(pos - removedAbove);
+        }
+    }
+
+    /**
+     * Collapses every open header of the given type and returns how many rows this removed above
+     * the adapter position pos.
+     */
+    private int collapseOpenGroups(int itemType, int pos) {
+        int headerCount = getHeaderLayoutCount();
+        int removedAbove = 0;
+        // Collapsing removes only rows after the header, so going backwards keeps the indexes
+        // still to be visited valid.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if (!isOpenGroup((MultiItemEntity) getData().get(i), itemType)) {
+                continue;
+            }
+            // Adapter positions count the header views, indexes into the data do not.
+            int groupPos = i + headerCount;
+            int sizeBefore = getData().size();
+            collapse(groupPos);
+            if (groupPos < pos) {
+                removedAbove += sizeBefore - getData().size();
+            }
+        }
+        return removedAbove;
+    }
+
+    private boolean isOpenGroup(MultiItemEntity item, int itemType) {
+        return item.getItemType() == itemType
+                && item instanceof IExpandable
+                && ((IExpandable) item).isExpanded();
+    }
 }
